Dragging an equalizer bar sends a burst of hearing aid commands, one per progress step. They go to a cached thread pool, so several run at once and can reach the device in any order. An older level can land after the newer one, leaving the device at a different gain than the bar shows. Commands must reach the device in the order the user made the changes, so the device ends at the level the bar was released on. A fast drag should also not leave a long queue of outdated levels ahead of the final one.

Today `onCreate` builds the executor with `Executors.newCachedThreadPool()`. `onBandProgressChanged` then turns every user-driven progress step into a `HearAidCommand` and hands it straight to `executor.submit`. A cached pool starts a new thread whenever no idle one is free. During a drag the steps arrive faster than a command can finish talking to the device, so each step gets its own thread and they all run in parallel. Nothing orders them. Whichever thread finishes last decides what the device is set to, and that need not be the last step.

Take a band with a reference of 10. The user drags from 50 to 60, and the listener sees 50 and then 60. These give dBFS 90 - 50 - 10 = 30 and 90 - 60 - 10 = 20. With the pool, both commands run at once. If the 30 command is slower, the device ends at 30 while the bar sits at 60. After the change, both commands go to one worker. If the 30 command has not started when 60 arrives, it is cancelled and only 20 is sent. If it has started, it finishes first and 20 follows. Either way the device ends at 20.

The cause is the choice of executor, so the main fix is to replace it with `Executors.newSingleThreadExecutor()`. A single worker runs submitted tasks one at a time in submission order. That restores the order of the user's changes without touching `HearAidCommand` or how the dBFS value is computed. The public `executor` field keeps its type, `ExecutorService`, so anything that reads it still compiles.

I considered serialising inside `HearAidCommand`, or synchronising on the fragment. Both would push ordering into a class that belongs elsewhere, and a lock does not give FIFO order among threads already waiting on it. One worker thread is both the simplest and the only option here that actually guarantees order.

Ordering alone leaves a second weakness. A long drag queues dozens of commands, and the worker works through every stale level before it reaches the final one, so the device lags behind the bar. To avoid that, I keep the `Future` of the last command queued for each band in a private map keyed by band index. Before queuing a new command for that band, I call `cancel(false)` on the previous one. If the worker has not started it, it never runs. If it is already running, it is left to finish rather than being interrupted mid-exchange with the device, and the newer command runs right after it.

The map only needs the band as its key, because each fragment instance serves one ear through `earSide`, and a left and a right fragment each have their own map. Only `onBandProgressChanged` and `onDestroy` touch the map, and that callback comes from the seek bar on the UI thread, so a plain `HashMap` is enough. Cancelling a command for one band never affects another band's pending command, so a quick adjustment across two bars still sends both final levels.

Other pieces follow from this. `Future` needs a new import. The header comment and the comment in `onCreate` speak of a thread pool and must describe the single worker and the dropping of waiting commands instead. In `onDestroy`, `shutdownNow` stays as it is, since it already discards queued tasks and interrupts the running one. I also clear the map there so it holds no futures from a dead executor. The early return for programmatic changes is unchanged, so `setBandProgress` calls made in `onCreateView` still send nothing. The lookups into `referenceLevels` and `frequencies` and their failure modes for missing entries are also unchanged.

A test should queue commands for one band faster than they can run and check two things: only the first and the last ones execute, and they execute in that order. It should also send commands to two different bands and confirm that each band's final command runs. Finally, it should destroy the fragment with commands still queued and confirm that none of them run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-band equalizer for one ear and turns the user's changes into hearing aid commands.
- * onCreate starts a thread pool. onCreateView rebuilds the equalizer's child views and loads the
- * stored progresses for the ear chosen by earSide. Each user drag is converted to a dBFS level and
- * submitted to the pool as a command.
+ * onCreate starts a single worker thread. onCreateView rebuilds the equalizer's child views and
+ * loads the stored progresses for the ear chosen by earSide. Each user drag is converted to a dBFS
+ * level and queued on the worker as a command. Commands run one at a time in the order they are
+ * queued, and a command still waiting for the same band is dropped in favour of the newer one.
  */
 package com.belbevio.audio.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HearAidFragment extends Fragment implements EqualizerView.OnBandProgressChangeListener {
     public static final int DEFAULT_EAR = 0;
@@ -39,6 +41,12 @@
     public int earSide = DEFAULT_EAR;
 
     public ExecutorService executor;
+
+    /**
+     * The last command queued for each band, by band index. A newer level for the same band
+     * cancels the entry here if the worker has not started it yet.
+     */
+    private final HashMap<Integer, Future<?>> pendingCommands = new HashMap<>();
 
     ///默认值
     public int[] leftProgresses = {50, 50, 50, 50, 50, 50};
@@ -59,9 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before onCreateView registers the listener, so the pool exists when the first
-        // command is submitted.
-        executor = Executors.newCachedThreadPool();
+        // Created before onCreateView registers the listener, so the executor exists when the
+        // first command is submitted. A single thread keeps the commands in the order the user
+        // made the changes; a pool would let an older level reach the device after a newer one.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -155,20 +164,34 @@
             // Band indexes outside 0 to 5 have no entry, and unboxing the resulting null would
             // throw.
             int frequency = frequencies.get(band);
-            executor.submit(new HearAidCommand(this, true, frequency, dBFS));
+            submitCommand(band, new HearAidCommand(this, true, frequency, dBFS));
         } else {
             LogUtils.d(String.format("right#%d dBHL %d, dBFSRef %d, dBFS %d", band, dBHL, dBFSRef, dBFS));
             int frequency = frequencies.get(band);
-            executor.submit(new HearAidCommand(this, false, frequency, dBFS));
-        }
+            submitCommand(band, new HearAidCommand(this, false, frequency, dBFS));
+        }
+    }
+
+    /**
+     * Queues a command for a band, first cancelling the band's previous command if it has not
+     * started, so a fast drag does not leave a backlog of stale levels ahead of the final one.
+     */
+    private void submitCommand(int band, HearAidCommand command) {
+        Future<?> previous = pendingCommands.get(band);
+        if (previous != null) {
+            // false: a command already talking to the device is left to finish.
+            previous.cancel(false);
+        }
+        pendingCommands.put(band, executor.submit(command));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // destroy thread pool
+        // destroy the worker thread; commands still queued are dropped
         executor.shutdownNow();
+        pendingCommands.clear();
     }
 
     public int[] getInvertedProgresses() {
